The visitor strip gives every visitor in the list its own avatar, however many there are. For a popular community the row becomes very long, and nothing in it says how many people visited or that a full guest page exists. A screen hosting the strip should be able to limit how many avatars appear. When the limit leaves visitors out, the row should end with a cell that shows how many are left out and opens the guest page when tapped. Changing the limit while the strip is showing should take effect, and screens that set no limit must look exactly as they do today.

The strip's adapter reports `mList.size()` as its item count, and every position is bound as an avatar. The length of the row is therefore decided entirely by whatever list the caller supplies. The host screen has no say in it short of trimming the list before handing it over.

Trimming outside is a poor answer, because the strip then no longer knows how many visitors were dropped. A list of 12 cut to 5 looks the same as a community with 5 visitors. The number worth showing, the 7 left out, is only known where both the full list and the limit are at hand, and that is this adapter.

There is also a gap in how the guest page is reached. Today it opens from a tap on the header or from the end callback of `FixScrollLayout`. Neither is announced inside the row itself, so someone looking at the avatars gets no hint that more can be seen. A closing cell with a count gives that hint and an obvious thing to tap.

So I want an optional limit on the view, off by default. I represent "no limit" as zero, and treat negative values the same way. The detail screens that use this view set a title and pass their visits with a community id, and one of them also hides the view first. They never touch the limit, so they must keep a full row of avatars with no extra cell.

The arithmetic belongs in one small adapter method that says how many avatars are shown: the limit when it is positive and the list is longer than it, otherwise the list size. The item count is that number, plus one when it is smaller than the list size. The view type and the count in the last cell use the same method, so the three cannot disagree about where the avatars stop.

Take 12 visitors. Under the present lines the item count is 12, and all 12 positions load an icon. With a limit of 5, positions 0 to 4 are avatars, position 5 is the closing cell reading "+7", and the item count is 6. With no limit, the count is 12 again and every position has the avatar type.

The boundary matters too. With 5 visitors and a limit of 5, the list is not longer than the limit, so the method returns 5, the item count is 5 and no closing cell appears. A sixth visitor produces 5 avatars and "+1". That last case takes as much room as the sixth avatar might have, but I prefer a limit that means exactly what it says over a special case for one leftover person.

I considered copying a shortened list into the adapter. That would break something the present code states deliberately: the adapter holds the caller's list directly, and the item count follows it, so changes the caller makes are picked up later. Computing the avatar count from the live list keeps that property, and the hidden count is worked out from the same list whenever the closing cell is bound.

The limit can be set before or after the data. Set before, it is simply a field the adapter reads once it exists. Set after, the attached adapter has to be told, so the setter calls `notifyDataSetChanged()` when there is an adapter. A full refresh is reasonable here because both the number of cells and the type of the last one may change. Setting the same value again does nothing.

The closing cell is a second kind of holder, so the adapter's type parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. `MyViewHolder` keeps its name and shape, and the avatar path casts to it after the closing cell has been dealt with. Since the view type decides which holder is created, a recycled avatar holder cannot end up at the closing position or the other way round.

For the cell's look I build a plain `TextView` in code rather than depend on a new layout resource. It wraps its text horizontally, with some side padding, and takes the height of the row with centred text. How `MATCH_PARENT` settles depends on how the row's own height is defined in the layout, so the vertical centring probably works out but still has to be checked on a device.

The tap on the closing cell should lead where the header tap and the end callback already lead. Both make the same call to `CommunityGuestActivity.start` with `mContext`, `communityId` and 1. A third copy would be one too many, so I move the call into one private method and let all three use it. It reads `communityId` when it runs, just as the two present listeners do, so a cell created earlier never holds on to an old id.

Some comments need attention along with the code. The note on the item count says it follows the shared list, which is only part of the story once a limit exists. The note in the bind method says each cell loads an icon, which the closing cell does not. The description at the top of the file should also mention the limit and the third way into the guest page.

A test should pin the item count and view types for a list shorter than, equal to and longer than the limit, and for limits of zero and below. It should check that the closing cell reads "+7" for 12 visitors with a limit of 5, and that tapping it starts the guest page with the current community id. One more case should set the limit after the data and expect the attached adapter to shrink, then set it back to zero and expect the full row again.

@@ -3,6 +3,8 @@
  * non-empty list. The header tap and the FixScrollLayout end callback both open the guest list for
  * the community id stored by the most recent setVisitorData call. Tapping an avatar opens that
  * visitor's profile by its accId. The inner adapter holds the caller's list directly.
+ * setMaxVisitors can limit the number of avatars; the strip then ends with a "+N" cell that counts
+ * the visitors left out and opens the same guest list. Without a limit every visitor is shown.
  */
 package com.evtavel.net.buz.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,7 @@
                     public void onClick(View v)
                     {
                         // 跳转 到 所有访客页面
-                        CommunityGuestActivity.start(mContext, communityId, 1);
+                        openGuestList();
                     }
                 });
         mTvTitle = (TextView) view.findViewById(R.id.newHouseDetails_tvHuxingTitle);
@@ -90,7 +93,7 @@
             public void onEnd()
             {
                 // 跳转 访客页面
-                CommunityGuestActivity.start(mContext, communityId, 1);
+                openGuestList();
             }
         });
         // 布局方向
@@ -114,6 +117,41 @@
         }
     }
 
+    /**
+     * Shows at most maxVisitors avatars. When the list is longer, a last cell shows how many
+     * visitors are left out and opens the guest list. Zero or a negative value means no limit,
+     * which is the default. May be called before or after setVisitorData.
+     */
+    public void setMaxVisitors(int maxVisitors)
+    {
+        if (mMaxVisitors == maxVisitors)
+        {
+            return;
+        }
+        mMaxVisitors = maxVisitors;
+
+        // An adapter that is already attached reads the new limit on its next layout.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
+        {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 跳转 访客页面. communityId is read at the time of the call.
+     */
+    private void openGuestList()
+    {
+        CommunityGuestActivity.start(mContext, communityId, 1);
+    }
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    // Left and right padding of the "+N" cell, in dp.
+    private static final int MORE_PADDING_DP = 12;
+
+    // Zero or less means no limit.
+    private int mMaxVisitors = 0;
     private String communityId;
 
     /**
@@ -141,7 +179,7 @@
         }
     }
 
-    private class NewVisitorAdatper extends RecyclerView.Adapter<MyViewHolder>
+    private class NewVisitorAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         private List<VisitorsBean> mList = new ArrayList<VisitorsBean>();
         private Context context;
@@ -153,8 +191,19 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
-        {
+        public int getItemViewType(int position)
+        {
+            return position < getAvatarCount() ? TYPE_AVATAR : TYPE_MORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
+        {
+            if (viewType == TYPE_MORE)
+            {
+                return new MoreViewHolder(createMoreView());
+            }
+
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.item_visitor_view, viewGroup, false);
 
@@ -162,19 +211,66 @@
             return mViewHolder;
         }
 
+        /**
+         * The "+N" cell is as high as the strip and as wide as its text. Its listener needs no
+         * position, so it is set once here.
+         */
+        private TextView createMoreView()
+        {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (MORE_PADDING_DP * density);
+            moreView.setPadding(padding, 0, padding, 0);
+
+            moreView.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openGuestList();
+                }
+            });
+            return moreView;
+        }
+
+        /**
+         * Number of visitors shown as avatars, after the limit is applied.
+         */
+        private int getAvatarCount()
+        {
+            if (mMaxVisitors > 0 && mList.size() > mMaxVisitors)
+            {
+                return mMaxVisitors;
+            }
+            return mList.size();
+        }
+
         @Override
         public int getItemCount()
         {
             // The item count follows the shared list, so a change the caller makes to that list is
-            // seen by the next bind.
-            return mList.size();
+            // seen by the next bind. One more cell is added when the limit leaves visitors out.
+            int avatarCount = getAvatarCount();
+            return avatarCount < mList.size() ? avatarCount + 1 : avatarCount;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder myViewHolder, final int position)
-        {
-            // Each cell loads the visitor's icon through GlideUtils. A recycled holder gets its
-            // click listener replaced on every bind.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+        {
+            if (holder instanceof MoreViewHolder)
+            {
+                int hiddenCount = mList.size() - getAvatarCount();
+                ((MoreViewHolder) holder).mTvMore.setText("+" + hiddenCount);
+                return;
+            }
+
+            // Each avatar cell loads the visitor's icon through GlideUtils. A recycled holder gets
+            // its click listener replaced on every bind.
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
             GlideUtils.glideHouseItemIcon(context, mList.get(position).icon, myViewHolder.mImgv);
 
             myViewHolder.mImgv.setOnClickListener(new OnClickListener()
@@ -189,6 +285,17 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView mTvMore;
+
+        public MoreViewHolder(TextView itemView)
+        {
+            super(itemView);
+            mTvMore = itemView;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         RoundedImageView mImgv;
